When a recipe lists its main herb again as an un-timed auxiliary, the main herb already in the kiln is counted a second time as that auxiliary. A set then passes as complete while an ingredient is missing, and recipe matching overrates it. Only items that really fill auxiliary slots should count in both places; the main herb and adjuncts should not.

The completeness check fills `have` by walking the whole set and skipping only adjuncts. The first item is therefore counted, although the same method then requires that very item to be the main herb. For most recipes this is harmless, because no aux asks for the main herb's id. When an aux does, the one herb at the head of the set pays for two slots.

Take a recipe whose main is `ginseng` with one un-timed aux of `ginseng`, count 1. For a set holding a single `ginseng`, the present lines give `have` = {ginseng: 1}, the aux comparison 1 < 1 is false, and the set is reported complete. With the head of the set left out, `have` is empty, 0 < 1 holds, and the answer is false. A set of two `ginseng` gives 1 after the change and is complete, as it should be. If the aux count is 2, two herbs pass today and three are needed afterwards. The furnace block entity asks this question of each set in its batch, so a wrong yes matters there.

The scoring in `resolve` has the same fault in a slightly wider form: it merges every item of set 0 into `have`, so adjuncts are tallied as well as the main herb. For the lone `ginseng` it starts from {ginseng: 1} where nothing beyond the main herb has been supplied, which overrates the recipe against its rivals. An adjunct sharing an id with an aux would inflate the tally in the same way, and the completeness check already refuses to count those.

I could subtract one from the main herb's count in each method, but that needs the recipe at hand and leaves two tallies free to drift apart again. One private helper that starts at index 1 and skips adjuncts states the rule once, and both methods can use it. It relies on insertion order within a set, which the completeness check already relies on when it reads `set.get(0)`. In `resolve` the tally does not depend on the candidate, so I gather the first set and count it once ahead of the loop. Only set 0 is scored, as before.

An empty set needs no special care in the helper, since a loop from index 1 simply does nothing, and the completeness check still returns false for it up front. Timed auxes are still passed over in both methods. Recipes that never repeat their main herb keep their completeness result, and their score moves only if an adjunct was being counted as an aux. Tests should pin the one-herb and two-herb sets above, a set with a different aux herb, and a `resolve` call where the lone main herb no longer earns credit. Any load preview that does its own counting still has to be checked for the same assumption.

@@ -108,17 +108,27 @@
 		return true;
 	}
 
+	/** Counts the items of one set that can fill aux slots. The first
+	 *  item is the main herb and adjuncts stand outside the formula, so
+	 *  neither is counted. */
+	private static Map<Identifier, Integer> auxCounts(List<Inserted> set) {
+		Map<Identifier, Integer> have = new HashMap<>();
+		for (int i = 1; i < set.size(); i++) {
+			Inserted in = set.get(i);
+			if (!in.isAdjunct()) have.merge(in.item(), 1, Integer::sum);
+		}
+		return have;
+	}
+
 	/** Is one set complete? Its first item must be the main herb, and
-	 *  every un-timed aux count must be met. Timed slots never gate
-	 *  completion. */
+	 *  every un-timed aux count must be met by the items after it. Timed
+	 *  slots never gate completion. */
 	public static boolean complete(AlchemyRecipe r, List<Inserted> set) {
-		Map<Identifier, Integer> have = new HashMap<>();
-		for (Inserted i : set)
-			if (!i.isAdjunct()) have.merge(i.item(), 1, Integer::sum);
-		// have is filled before the empty check, but an empty set still returns false before the
-		// map is used.
 		if (set.isEmpty() || !set.get(0).item().equals(r.main().item()))
 			return false;
+		// A recipe may list its main herb again as an aux; the main herb itself must not pay for
+		// that slot.
+		Map<Identifier, Integer> have = auxCounts(set);
 		for (AlchemyRecipe.Aux a : r.aux()) {
 			if (a.timed()) continue;
 			if (have.getOrDefault(a.item(), 0) < a.count()) return false;
@@ -208,12 +218,13 @@
 		Known best = null;
 		float bestFill = -1f;
 		int bestNeed = -1;
+		// Only the first set is scored.
+		List<Inserted> first = new ArrayList<>();
+		for (Inserted i : items)
+			if (i.set() == 0) first.add(i);
+		Map<Identifier, Integer> have = auxCounts(first);
 		for (Known k : candidates(all, tier, items)) {
 			int need = 0, got = 0;
-			Map<Identifier, Integer> have = new HashMap<>();
-			// Only the first set is scored.
-			for (Inserted i : items) if (i.set() == 0)
-				have.merge(i.item(), 1, Integer::sum);
 			for (AlchemyRecipe.Aux a : k.recipe().aux()) {
 				if (a.timed()) continue;
 				need += a.count();
